The mine tab should own its status bar text colour. Today an event naming "/fragment/mine" changes the bar the moment it arrives, even if another tab is in front, and nothing remembers the choice. If something else changes the bar, or the screen is rebuilt, the colour the page asked for is lost until another event comes.

The tab should hold on to the last requested colour, use it only while the tab is in front, bring it back whenever the tab returns to the front, and keep it when the screen is recreated. Until a colour has been requested, the tab must leave the bar alone.

The receiver for bar events does one thing: when the code is 4097 and the android value equals "/fragment/mine", it converts bartxtcolor to a number and passes the comparison with zero straight to pageControl.setStatusBarTextDark. The result is never stored. The request therefore has an effect at exactly one moment, the delivery of the event, and the fragment can never repeat it.

That goes wrong in two directions. The fragment stays registered from onActivityCreated until onDestroyView, so it also receives events while it is hidden, and it then recolours a bar that is probably shared with whichever tab is in front. In the other direction, once another screen has set its own colour, returning here restores nothing, because the mine page would have to send its event again. A page that asks only once, on load, ends up with text that may be unreadable against its header.

I want to separate remembering from applying. The receiver records the wanted value in a field, and a small private method decides whether the bar may be touched now. It needs three things to hold: the fragment is resumed, it is not hidden, and a colour has been requested. The field is a Boolean rather than a boolean because "nobody has asked yet" is a real third state. With a primitive, the first resume would force the bar to light text, which the fragment does not do today.

The method has to run at each moment the answer can change: when an event arrives, in onResume, and in onHiddenChanged when the tab is shown. I considered only reapplying in onResume, but a tab switched by hiding and showing stays resumed, so that callback alone would miss it. Asking the web page to resend its colour would need cooperation from the page and still leave the bar wrong until the answer came. Keeping the state here is smaller and does not change what the event means.

Take an event with code 4097, android "/fragment/mine" and bartxtcolor "1" that arrives while the tab is hidden. Under the present lines the bar gets setStatusBarTextDark(true) at once, underneath another tab. Under the new ones the field becomes true and the bar is left alone; when the tab is shown, onHiddenChanged receives false and the same call is made then. With bartxtcolor "0" while the tab is resumed and visible, both versions call setStatusBarTextDark(false) immediately, so the ordinary case keeps its timing.

Recreation needs the value in the saved state, since a new instance starts with an empty field. I write it in onSaveInstanceState only if a colour was requested, and read it back in onActivityCreated before registering with EventBus, so a newly delivered event always comes after the restored value. The read happens only while the field is still null: if the same instance merely gets a new view, its own value may be newer than the bundle. Nothing has to be applied at that point, because onResume follows.

The filter on code, data and route stays as it is, and so does the conversion with its default of 0, so events for other routes neither touch the bar nor overwrite the remembered colour. The route table maps "/fragment/mine" to this class by its full name, so the class name and its public members stay put. The comments that describe the event as directly changing the bar have to be reworded. One thing still to be checked is how the host switches tabs: if it keeps neighbouring tabs resumed without hiding them, the fragment would count as in front and behave as it does today on arrival.

A test should pin down that a matching event during the hidden state makes no call until the tab is shown, that pausing and resuming repeats the last value, and that a recreated fragment applies the saved value on resume. It should also cover the quiet case: with no matching event so far, neither resuming nor showing the tab calls setStatusBarTextDark at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page from the config key ejs_mine_tab_url inside a view-binding layout, and
- * switches the status bar text colour when an event names this route. EventBus registration in
+ * keeps the status bar text colour last requested by an event that names this route, applying it
+ * only while this tab is in front. EventBus registration in
  * onActivityCreated is paired with unregistration in onDestroyView.
  */
 package app.bzt.module;
@@ -34,6 +35,13 @@
      */
     public BztMineFragmentBinding binding;
 
+    private static final String STATE_BAR_TEXT_DARK = "mine_bar_text_dark";
+    /**
+     * The last requested status bar text colour, true for dark text. It is null until an event
+     * asks for one, and the bar is then left as it is.
+     */
+    private Boolean barTextDark;
+
     public final void addMinePage() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         webFragment = EjsWebFragment.newInstance(new EJSBean(ConfigStore.INSTANCE.getString("ejs_mine_tab_url")));
@@ -51,6 +59,10 @@
         binding = BztMineFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pageControl.getNavBar().hide();
+        // A value already held by this instance may be newer than the saved one, so it wins.
+        if (null == barTextDark && null != savedInstanceState && savedInstanceState.containsKey(STATE_BAR_TEXT_DARK)) {
+            barTextDark = savedInstanceState.getBoolean(STATE_BAR_TEXT_DARK);
+        }
         EventBus.getDefault().register(this);
         addMinePage();
     }
@@ -61,12 +73,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBarTextColor();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyBarTextColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != barTextDark) {
+            outState.putBoolean(STATE_BAR_TEXT_DARK, barTextDark);
+        }
+    }
+
+    private void applyBarTextColor() {
+        // While the tab is hidden or paused the bar belongs to another page.
+        if (null != barTextDark && isResumed() && !isHidden()) {
+            pageControl.setStatusBarTextDark(barTextDark);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message){
-        // Only code 4097 events whose android value is "/fragment/mine" change the bar; events
+        // Only code 4097 events whose android value is "/fragment/mine" set the colour; events
         // with other routes or with no data are skipped.
         if (4097 == message.code && null != message.data && TextUtils.equals(String.valueOf(message.data.get("android")), "/fragment/mine")) {
-            pageControl.setStatusBarTextDark(NumberUtils.toInt(message.data.get("bartxtcolor"), 0) != 0);
+            barTextDark = NumberUtils.toInt(message.data.get("bartxtcolor"), 0) != 0;
+            applyBarTextColor();
         }
     }
 }
